Recovered files can only be reached snapshot by snapshot. Code that starts from one LSE has to walk every snapshot and every LSE mapping to learn which snapshots hold its files, and which files those are. Make it possible to ask directly which snapshots involve a given LSE, and for its entry within one snapshot. Existing iteration must keep working unchanged.

The mappings run in one direction only. getMappings hands out every LogicalSnapshotMapping as a live view of the map, and getLseMappings hands out every LseMapping of one snapshot. That suits a caller that works through everything, which is what HostSession does with its nested loops over both levels. It does not suit a caller that already holds an LSE and wants to know where that LSE's files were backed up. Nothing stops one LSE from turning up under several snapshots, so such a caller has to go through every snapshot itself, testing getAllLogicalStorageEntities for the LSE, and still has to scan getLseMappings and compare LSEs to reach the files.

The data for a better answer is already in place. lseTolseMappingMap is, as its name says, a map from LSE to its mapping, so within one snapshot the question is a single get. I add getLseMapping on LogicalSnapshotMapping for that, returning null when the snapshot does not involve the LSE. On the outer class I add getMappingsFor, which goes through the snapshot mappings and keeps those where getLseMapping finds something. I considered a second index from LSE to snapshots, but it would have to be kept in step with the first map, and the number of snapshots in one recovery is probably small. One pass with a hash lookup per snapshot is enough.

Take snapshot S1 with containers on LSE A and LSE B, and snapshot S2 with a container on A only. Today getMappings gives both snapshot mappings, and the caller has to open each one and check getAllLogicalStorageEntities or look through getLseMappings to discover that B occurs only in S1. With the new methods, getMappingsFor(A) gives the mappings of S1 and S2, and getMappingsFor(B) gives only that of S1. On the S2 mapping, getLseMapping(B) is null, while getLseMapping(A) is the same LseMapping object that getLseMappings yields there.

An LSE that no snapshot involves gives an empty set from getMappingsFor, so the caller can loop over the result without a check. The result is a fresh set, unlike the view from getMappings, so adding to it or removing from it leaves the mappings alone; the mapping objects inside it are still the shared ones. I state both points in the comment, because the two methods sit next to each other and behave differently here. Matching follows the map's own key lookup, so an LSE counts as the same one exactly when the grouping treats it as the same. I give the outer method its own name instead of overloading getMappings, so the call site says that the result is restricted. getMappings and getLseMappings keep their bodies, and the existing loops see what they see now.

A test should build the S1 and S2 arrangement and pin down the results for A and B, the empty set for an unknown LSE, and the null from getLseMapping on S2 for B. It should also clear a returned set and check that getMappings still holds both entries.

@@ -65,6 +65,23 @@
     }
     
     /**
+     * Finds the snapshots that hold file containers of a particular LSE. The returned
+     * set is a new one, so changing it does not affect these mappings.
+     * 
+     * @param logicalStorageEntity The original LSE
+     * @return The mappings of the snapshots that involve the LSE, empty if there are none
+     */
+    public Set<LogicalSnapshotMapping> getMappingsFor(LogicalStorageEntity logicalStorageEntity) {
+        Set<LogicalSnapshotMapping> mappings = new HashSet<LogicalSnapshotMapping>();
+        for (LogicalSnapshotMapping mapping : logicalSnapshotToMappingMap.values()) {
+            if (mapping.getLseMapping(logicalStorageEntity) != null) {
+                mappings.add(mapping);
+            }
+        }
+        return mappings;
+    }
+    
+    /**
      * Contains the links from a snapshot to one or more LSEs. These can then be
      * used to resolve the links to file containers.
      */
@@ -99,6 +116,16 @@
          */
         public Collection<LseMapping> getLseMappings() {
             return lseTolseMappingMap.values();
+        }
+        
+        /**
+         * Finds the mapping of a particular LSE within this snapshot.
+         * 
+         * @param logicalStorageEntity The original LSE
+         * @return The LSE mapping, or null if this snapshot does not involve the LSE
+         */
+        public LseMapping getLseMapping(LogicalStorageEntity logicalStorageEntity) {
+            return lseTolseMappingMap.get(logicalStorageEntity);
         }
         
         /**
